After each call line, the Adobe tracked actions and the tracked states are printed by two loops that differ only in which list they read and one word of the output. Any change to how hits are reported has to be made twice. One shared way of printing a line's new hits is wanted, with the output unchanged.

In runCalls, each call line first records how many tracked actions and tracked states exist. Then it runs the line, idles and follows any starts and finishes. After that it prints what was tracked in the meantime. That printing is two loops that are the same apart from the list and one word. The first walks MobileCore.getTrackedActions().subList(actions, ...) and prints "  adobe tracked action NAME DATA". The second walks MobileCore.getTrackedStates().subList(states, ...) and prints "  adobe tracked state NAME DATA". Each loop also asks MobileCore for its list twice, once for the subList call and once for the size. Changing the wording, the indent or which fields are shown means editing both loops the same way, and they can drift apart.

I want one private static helper. It takes the kind word, the list and the count recorded before the call, and prints every hit past that count in the existing format. runCalls then makes two one-line calls, "action" with getTrackedActions() and actions, and "state" with getTrackedStates() and states. The actions still print before the states. The helper fetches each list once and takes subList(from, hits.size()) on that same list, which is simpler than the double lookup. I declare the parameter as List<? extends MobileCore.Hit>, so it accepts whatever exact list type MobileCore returns, as long as its elements are Hits, which the current for loops already rely on.

The JS call printing looks similar, but it tracks its start in a field, jsCallsSeen, and prints other fields, so I leave it alone rather than force it into the same helper. The subList bounds stay the same. If nothing was tracked during a line, from equals the size, the view is empty and nothing prints, as now.

For example, suppose one action "login" with data {a=b} was tracked during a line and no state. Today the output is "[launcher]   adobe tracked action login {a=b}" and no state line. After the change, the "action" call prints exactly that line and the "state" call prints nothing. A test of the launcher output would pin these texts and their order per call line.

@@ -381,12 +381,8 @@
             // The looper runs first so that starts and finishes posted by the call are recorded,
             // then follow takes them.
             follow();
-            for (MobileCore.Hit hit : MobileCore.getTrackedActions().subList(actions, MobileCore.getTrackedActions().size())) {
-                print("  adobe tracked action " + hit.name + " " + hit.contextData);
-            }
-            for (MobileCore.Hit hit : MobileCore.getTrackedStates().subList(states, MobileCore.getTrackedStates().size())) {
-                print("  adobe tracked state " + hit.name + " " + hit.contextData);
-            }
+            printHits("action", MobileCore.getTrackedActions(), actions);
+            printHits("state", MobileCore.getTrackedStates(), states);
             List<ReactContext.JSCall> jsCalls = context.getJSCalls();
             for (ReactContext.JSCall call : jsCalls.subList(jsCallsSeen, jsCalls.size())) {
                 print("  js " + call.module.getSimpleName() + "." + call.method + " " + Arrays.toString(call.args));
@@ -396,6 +392,16 @@
             // Identity with the activity's decor view tells whether topWindow picked the activity
             // or a dialog.
             print("  screen (" + (top == activity.getWindow().getDecorView() ? "activity" : "dialog") + "): " + texts(top, new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Prints the hits tracked past the first from, each as "adobe tracked KIND NAME DATA" nested
+     * under the call that caused it.
+     */
+    private static void printHits(String kind, List<? extends MobileCore.Hit> hits, int from) {
+        for (MobileCore.Hit hit : hits.subList(from, hits.size())) {
+            print("  adobe tracked " + kind + " " + hit.name + " " + hit.contextData);
         }
     }
 
